Images attached to activity messages appear only as small square thumbnails, cropped to fill the square, and tapping one does nothing. The screen that shows the messages cannot open a larger view of an image, because the adapter gives it no way to learn which image was tapped. The adapter should let its owner be told when a message image is tapped: which message, that message's image list, and the position of the tapped image. Screens that never ask for this must behave exactly as they do now, with images that cannot be clicked.

Today `onBindViewHolder` rebuilds the image strip on every bind. It clears `mMsgImages`, then walks `data.getImagePaths()` with a for-each loop, creating one `ImageView` per path. Each view is `CENTER_CROP`, sized `IMAGE_SIZE_DP` times the density on both sides, and gets a right margin of a fifteenth of that size. Nothing is attached to these views, so the thumbnail is the only form in which a user ever sees the picture. With `CENTER_CROP` in a 90 dp square, a tall or wide photo loses most of its edges. Seeing the whole picture requires a tap handler, and the adapter is the only place that knows which path each view shows.

The cause is simply that the adapter has no outward channel. The activity builds the adapter with itself as both `Context` and `Activity` and hands over its list. After that it has no hook into the views the adapter creates. The natural fix is a small callback interface on the adapter, plus a setter the activity can call after construction. The constructor stays unchanged, so the existing three-argument call keeps compiling and behaving as before.

I considered adding a fourth constructor parameter for the listener. That would either break the current call site or need an overload, and it would tie the listener's lifetime to construction. A setter matches how RecyclerView code usually exposes click callbacks. It also lets the listener be cleared by passing null. Another option is a listener on the whole row, but that cannot say which of several images was tapped. The strip is built view by view precisely because each image is separate, so the callback belongs on each image view.

The callback carries three things: the `ActivityMsgInfo.ObjBean` the image belongs to, that message's image path list, and the index of the tapped image in that list. The list and index together let the screen open a pager at the right image and swipe through the rest. The bean gives it the author and content if it wants to show them as a caption. I pass the bean's own list rather than a copy. The adapter already stores the caller's data list as given, and copying here would be inconsistent for no gain.

To know the index, the for-each loop becomes an indexed loop that reads `imagePaths.get(i)`. Everything else in the loop body stays as it is: the scale type, the `LayoutParams` with `size` by `size`, the right-only margin, `addView` before `GlideUtil.loadImage`. The click listener is attached after the load call.

The anonymous listener needs effectively-final captures. This codebase looks like an older Java setup (ButterKnife `@Bind`, support library RecyclerView), so I should not rely on Java 8 capture rules. Marking `data` and `imagePaths` final inside the bind would mean touching several scattered lines. Instead I build the listener in a small private method whose parameters are final, and call it from the loop with `data`, `imagePaths` and `i`. This keeps `onBindViewHolder` readable and puts the anonymous class in one spot.

A listener is attached only when `mOnImageClickListener` is non-null at bind time. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches. With no listener set I want the images to stay exactly as inert as they are today. That creates a timing issue: if the activity sets the listener after rows are already bound, those rows would have no click handlers until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row with the current listener state. That is harmless when no rows exist yet. Clearing the listener with null also triggers a rebind, so the images go back to being unclickable.

There is still a small window. A row can be bound with a listener, and the listener can then be cleared before the rebind happens. To be safe, the anonymous listener reads `mOnImageClickListener` again at click time and does nothing if it is null. Because every bind calls `removeAllViews()` and creates fresh `ImageView`s, a stale listener can never survive on a recycled row pointing at the previous message's data. I will extend the existing comment about views not being shared to say the same holds for their click listeners.

An example: a message with two image paths on a density 3.0 screen. Today it shows two 270 px squares, each with an 18 px right margin, and tapping either does nothing. Under the new lines with a listener set, the layout is identical, and tapping the second image calls `onImageClick(data, imagePaths, 1)`. A message whose image list is null or empty still hides the strip and returns early, so no listener is ever created for it. With no listener set, the same two-image message produces the same two non-clickable views as today.

The file's comments need to match. The header paragraph describes what a bind does, so it should mention that tapping an image is reported when a listener is set. The Chinese class Javadoc lists what each row shows, so one line there should say that image taps are handed to the caller. The new field, setter, helper and interface get short Chinese Javadoc in the style of the existing `IMAGE_SIZE_DP` comment.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount`, the avatar and text binding, and `MsgViewHolder` are untouched. The interface is public and nested in the adapter, so the activity can implement it as `ActivityMsgAdapter.OnImageClickListener`. The activity code that creates the adapter needs no change. Wiring a viewer into it is a separate step it can take when wanted.

A test should pin down several cases. Binding a message with N images and no listener yields N child views that are not clickable. Setting a listener and rebinding makes each child clickable, and `performClick()` on child k delivers the same bean, the same list instance and index k. A message with an empty image list produces no children and no callbacks. Setting the listener to null and clicking a previously bound child produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows activity messages in a RecyclerView. Each bind loads the avatar as a circle, formats the
  * creation time, and sets the name and content. It then rebuilds the image strip, creating one
- * square ImageView per image path and loading each one through GlideUtil. The list passed to the
- * constructor is stored as given, so changes the caller makes to it show up after a notify call.
+ * square ImageView per image path and loading each one through GlideUtil. When a listener is set,
+ * tapping one of those images reports the message, its image paths and the tapped index. The list
+ * passed to the constructor is stored as given, so changes the caller makes to it show up after a
+ * notify call.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 活动精彩留言适配器
  * 每行显示留言人头像、姓名、时间、内容，以及留言附带的图片。
+ * 设置 OnImageClickListener 后，点击图片会回调给调用方（例如打开大图）。
  */
 public class ActivityMsgAdapter extends RecyclerView.Adapter<ActivityMsgAdapter.MsgViewHolder> {
 
@@ -43,11 +46,23 @@
     private Context mContext;
     private Activity mActivity;
     private List<ActivityMsgInfo.ObjBean> mDataList;
+    /**
+     * 留言图片点击监听，为 null 时图片不可点击
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ActivityMsgAdapter(Context context, Activity activity, List<ActivityMsgInfo.ObjBean> dataList) {
         mContext = context;
         mActivity = activity;
         mDataList = dataList;
+    }
+
+    /**
+     * 设置留言图片的点击监听，传 null 取消。已绑定的行会重新绑定，使图片的可点击状态跟上。
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +93,50 @@
         // 270 / 15 = 18 px by integer division.
         int size = (int) (IMAGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
         int margin = size / 15;
-        for (String imagePath : imagePaths) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Only a right margin is set, so the last image also keeps a gap after it.
             params.setMargins(0, 0, margin, 0);
             holder.mMsgImages.addView(imageView, params);
-            // Each bind creates new ImageViews, so an image view is not shared between messages.
-            // The view is added with its size params before the load starts.
+            // Each bind creates new ImageViews, so an image view and its click listener are not
+            // shared between messages. The view is added with its size params before the load starts.
             GlideUtil.loadImage(mContext, imagePath, imageView);
+            // Without a listener the image stays non-clickable, as before.
+            if (mOnImageClickListener != null) {
+                imageView.setOnClickListener(createImageClickListener(data, imagePaths, i));
+            }
         }
+    }
+
+    /**
+     * 生成单张留言图片的点击监听，参数为 final 以便匿名类引用
+     */
+    private View.OnClickListener createImageClickListener(final ActivityMsgInfo.ObjBean data,
+                                                          final List<String> imagePaths, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 监听可能在绑定之后被清空
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(data, imagePaths, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * 留言图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data       被点击图片所属的留言
+         * @param imagePaths 该留言的全部图片地址
+         * @param index      被点击图片在 imagePaths 中的位置
+         */
+        void onImageClick(ActivityMsgInfo.ObjBean data, List<String> imagePaths, int index);
     }
 
     @Override
